An application can switch the language of the chart's messages and labels, but it cannot find out which locale is in effect. Code that wants to change the language for a moment, say while producing one report, has nothing to put back afterwards. Make it possible to ask for the current locale exactly as it was requested, including before anyone has set one. Existing lookups and switching must behave as they do now.

The class holds one shared `ResourceBundle` in a static field. It is first loaded for `Locale.getDefault()`, and `setBundleLocale` replaces it with the bundle for whatever locale it receives. That locale is used only as an argument to `ResourceBundle.getBundle` and then forgotten, so the setting is write-only. It affects the whole program: axis titles and error texts elsewhere come from `LocaleBundle.string`, so a component that switches language and cannot switch back leaves every other chart in the wrong one.

The cheap answer would be to return `bundle.getLocale()`. I reject it because it answers a different question: which bundle was found, not which locale was asked for. If a caller requests `fr_CA` and only a plain French bundle exists, it says `fr`; if the lookup falls all the way to the base bundle, it says the empty root locale. Feeding the root locale back into `setBundleLocale` is not the same request as the first one, so a save-and-restore sequence could end up with other text. I therefore remember the requested locale in its own field, `bundleLocale`, and return that from `getBundleLocale`.

Static initialisation order matters here. `bundleLocale` has to be declared above `bundle`, because the bundle is now loaded from it; the other way round, the initialiser of `bundle` would make an illegal forward reference and the class would not compile. Loading from the field also means the default is read once, so the reported locale and the loaded bundle cannot start out different. A later `Locale.setDefault` changes neither, which matches how the bundle field already behaves.

In the setter the order matters as well. I record the locale only after `getBundle` has returned. Take a JVM whose default is `en_US`. Today, after `setBundleLocale(new Locale("fr", "CA"))` succeeds, nothing in the class can say `fr_CA`; with the new lines `getBundleLocale()` gives `en_US` before the call and `fr_CA` after it. If the next call passes null, `getBundle` throws a `NullPointerException` exactly as now, the bundle stays as it was, and the getter still says `fr_CA`. A `MissingResourceException` takes the same path and is still rethrown, so I spell that guarantee out in the setter's comment.

The getter is synchronized on the class like the setter, so it never sees a half-finished switch. It does not make a read, switch and restore sequence atomic; callers on several threads still need their own coordination. A test should pin down the initial value against the JVM default, the exact `fr_CA` after a switch even when a more general bundle serves the text, the unchanged value after a null argument, and that passing the saved locale back brings a known label to its earlier text.

@@ -17,12 +17,18 @@
     
     private final static String BUNDLE_PATH = "com.klg.jclass.chart3d.resources.LocaleInfo";
     /**
-     * Loaded once, when the class is initialized, for the JVM default locale. If no bundle is
-     * found, the MissingResourceException makes class initialization fail, and the class cannot
-     * then be used at all.
+     * The locale that the current bundle was requested for. It can be more specific than the
+     * locale of the bundle that was found. Must be declared before the bundle, which is
+     * loaded from it.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
+    /**
+     * Loaded when the class is initialized, for the JVM default locale, and replaced by
+     * setBundleLocale. If no bundle is found at initialization, the MissingResourceException
+     * makes class initialization fail, and the class cannot then be used at all.
      */
     private static ResourceBundle bundle = 
-        ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+        ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
     
     // text constants
     
@@ -440,14 +446,30 @@
     }   
     
     /** 
+     * Returns the locale that is set for error messages and labels. Until
+     * setBundleLocale succeeds, this is the locale that was the JVM default
+     * when the class was initialized.
+     *
+     * The locale is returned as it was requested. The text itself may come
+     * from a more general bundle if there is none for this exact locale.
+     *
+     * @return the current locale, which can be passed back to setBundleLocale
+     */
+    public static synchronized Locale getBundleLocale() {
+        return bundleLocale;
+    }
+    
+    /** 
      * Sets the locale for error messages.
      * throws MissingResourceException if resources for specified 
-     * Locale cannot be found
+     * Locale cannot be found, in which case the previous locale
+     * stays in use
      */
     public static synchronized void setBundleLocale(Locale locale) 
     throws MissingResourceException { 
         try {       
             bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+            bundleLocale = locale;
         } catch ( MissingResourceException e) {
             throw e;
         }
